The widget hands geometry to the engine in two shapes: the bounds of the view as rectangles, and the pointer location of a drag as points. Each call site turns the public rectangle or point into the engine's message type with its own cast, spelled out with the full package name. There are four of these casts. The builder chains are hard to read, and the conversion rule lives in four places rather than one. I want each geometry type converted in one spot. The public methods and their behaviour must stay exactly as they are.

Today, `bounds(Rect inWindow, Rect inScreen)` builds a `WidgetBounds` message. It passes each rectangle through an inline cast to `com.teamdev.jxbrowser.ui.internal.rpc.Rect` right inside the builder chain. The private `drag(Point location, Point locationOnScreen)` builder does the same for points. It casts both arguments to `com.teamdev.jxbrowser.ui.internal.rpc.Point` before it sets them on a `DragRequest.Builder`. That makes four casts in all, and each one repeats the fully qualified name of the engine-side message type.

The cause of the awkwardness is a name clash. The public API types `com.teamdev.jxbrowser.ui.Rect` and `com.teamdev.jxbrowser.ui.Point` are imported under their simple names. The engine-side message types carry the same simple names. They cannot be imported as well, so every use has to spell the full package out. The conversion itself is just a downcast, which works because the public values are probably backed by the generated messages. That fact is the real rule here: a public rectangle or point is already the message the engine wants. Right now that rule is stated four times in two builders and nowhere on its own.

What I want is one private static conversion per geometry type. Each one takes the public type and returns the engine message type. The cast and the long name are written once in it. `bounds` and `drag` then read as plain builder chains: `setInWindow(rect(inWindow))`, `setInScreen(rect(inScreen))`, `setLocation(point(location))`, `setLocationOnScreen(point(locationOnScreen))`. If the way a public value becomes a message ever changes, for example to a copy instead of a cast, there is one place to change.

I thought about making the helpers instance methods or putting them in a shared utility. They need no state of the widget, so static is right. A shared utility class would be a new file and a broader decision than this cleanup calls for. Other classes in the program may well do the same conversion, but I keep this to the widget. The helpers stay private so nothing outside comes to depend on them.

I also thought about a single generic helper for both types. That would need an unchecked cast to a type parameter. It would lose the precise return type that the builder setters need, and it reads worse than two three-line methods. Two overloads of one name would also work, but `rect` and `point` say what they convert and match the names the parameters already carry.

The `dragEnter` method is the other place that suffers from the long chains. Its call to `rpc.invoke` is wrapped so that `.build()` hangs on a continuation line aligned far to the right. That was probably forced by the length of the chain. With the chain no longer carrying the casts inside `drag`, I can wrap it the ordinary way. The stub method goes on the first line, and `drag(location, locationOnScreen).setMetadata(metadata).build()` goes on the next, at the usual eight-space continuation indent. This is layout only; the same builder receives the same calls in the same order.

Behaviour must not move at all. The messages the engine gets are built from the same values in the same order. `setBrowserId(id)` comes first, then the two geometry fields, then `build()` for bounds. For drag, it is the browser id, then the location, then the location on screen, and the caller adds metadata or data before building. A cast inside a helper is the same cast as one inline. Evaluation order is kept too. In `bounds`, `rect(inWindow)` is evaluated before `rect(inScreen)`, just as the inline casts were, because the setter calls in the chain run in sequence.

The failure case is worth checking explicitly. If a caller passes a `Rect` or `Point` that is not backed by the engine message type, the code throws `ClassCastException` today. It still will, at the same moment: while the request is being built, before `rpc.invoke` is reached, so nothing goes to the engine. The only difference is one extra frame in the stack trace, the helper. That is not something a caller can rely on. A null argument also behaves as before. A cast of null yields null, and the builder setter then rejects it exactly as it does now.

Here is one example. The JavaFX view calls `widget.bounds(boundsInWindow, boundsInScreen)`. Say the window rectangle has origin 10,20 and size 800 by 600, and the screen rectangle has origin 110,220 with the same size. Under the present lines, each is cast inline. The result is a `WidgetBounds` carrying the browser id, an in-window rect of 10,20,800,600 and an in-screen rect of 110,220,800,600, passed to `setBounds`. Under the new lines, `rect` returns the same two objects unchanged. The message carries the same four fields and goes to the same stub method.

A second example is a drop. The JavaFX drag helper calls `widget.drop(dropData(...), location, locationOnScreen)` with, say, a location of 5,7 and a screen location of 305,407. Today `drag` casts both points inline. `drop` adds the data and builds a `DragRequest` with the id, 5,7 and 305,407. After the change, `point` performs those casts. `drop` itself is untouched, and the request is identical. `dragOver` and `dragEnter` go through the same `drag` builder, so they get the same treatment without any change to their own bodies beyond the rewrapped line in `dragEnter`.

Nothing else in the class has to change. The `inputEvent` wrapper also uses a long qualified name, for the engine-side `InputEvent` builder. It is a different case. That name is part of its return type, and `WebDialog` relies on it when it calls `BrowserWidget.inputEvent(event).setWebDialogId(id).build()`. Its body also does real work: it picks the oneof field whose message type matches the event. It is not a bare cast, so I leave it as it is. The simple show, hide, focus and similar calls are already one line each and are not part of the geometry problem.

The new helpers need no imports. They use only `Rect` and `Point`, which are already imported, and the fully qualified message types, which are already referenced the same way. The file's style carries over: four-space indentation, eight-space continuation lines, and a short Javadoc stating what the conversion means for the engine.

For tests, there is no new behaviour to pin down, so the value of a test is in guarding the equivalence. A test could call `bounds` with two distinct rectangles and capture the `WidgetBounds` sent to the stub. It would assert that `getInWindow` and `getInScreen` equal the inputs and are not swapped. A drag test could do the same for `getLocation` and `getLocationOnScreen` on a `DragRequest` from `dragOver`. A third case could confirm that a foreign `Rect` implementation still fails with `ClassCastException` before anything is invoked. Existing tests of the views that move the widget or drag over it should pass unchanged.

Callers see no difference. The public signatures of `bounds`, `dragEnter`, `dragOver` and `drop` stay the same, along with what they send and when they fail. The only effect is that the geometry conversion is named once for rectangles and once for points, and not repeated inline four times.

@@ -111,8 +111,8 @@
     public void bounds(Rect inWindow, Rect inScreen) {
         WidgetBounds request = WidgetBounds.newBuilder()
                 .setBrowserId(id)
-                .setInWindow((com.teamdev.jxbrowser.ui.internal.rpc.Rect) inWindow)
-                .setInScreen((com.teamdev.jxbrowser.ui.internal.rpc.Rect) inScreen)
+                .setInWindow(rect(inWindow))
+                .setInScreen(rect(inScreen))
                 .build();
         rpc.invoke(rpc.stub()::setBounds, request);
     }
@@ -148,8 +148,8 @@
      * Tells the engine that a drag carrying the data of the metadata has entered the view.
      */
     public void dragEnter(DropMetadata metadata, Point location, Point locationOnScreen) {
-        rpc.invoke(rpc.stub()::dragEnter, drag(location, locationOnScreen).setMetadata(metadata)
-                                                                          .build());
+        rpc.invoke(rpc.stub()::dragEnter,
+                drag(location, locationOnScreen).setMetadata(metadata).build());
     }
 
     public void dragOver(Point location, Point locationOnScreen) {
@@ -167,8 +167,22 @@
     private DragRequest.Builder drag(Point location, Point locationOnScreen) {
         return DragRequest.newBuilder()
                 .setBrowserId(id)
-                .setLocation((com.teamdev.jxbrowser.ui.internal.rpc.Point) location)
-                .setLocationOnScreen((com.teamdev.jxbrowser.ui.internal.rpc.Point) locationOnScreen);
+                .setLocation(point(location))
+                .setLocationOnScreen(point(locationOnScreen));
+    }
+
+    /**
+     * Returns the rectangle as the message that the engine expects.
+     */
+    private static com.teamdev.jxbrowser.ui.internal.rpc.Rect rect(Rect rect) {
+        return (com.teamdev.jxbrowser.ui.internal.rpc.Rect) rect;
+    }
+
+    /**
+     * Returns the point as the message that the engine expects.
+     */
+    private static com.teamdev.jxbrowser.ui.internal.rpc.Point point(Point point) {
+        return (com.teamdev.jxbrowser.ui.internal.rpc.Point) point;
     }
 
     /**
